The contract screen always opens on its first tab, 全部, and always fetches that tab's data. A screen that wants to send the doctor straight to, say, the pending approvals has no way to ask for that. Let the code that creates the fragment choose which tab is shown at the start, loading only that tab's data. Creating it without a choice must behave as today.

Right now the end of onCreateView hands the ViewPager to the tab strip, calls load(0) and returns the view. Nothing there consults the creator of the fragment, so position 0 is the only possible starting point. A screen wanting 待审批 first would have to reach into the view after it is built, and by then the first page would already have been told to load, costing a fetch for a page the doctor never asked to see.

The choice has to travel with the fragment, so I put it in the arguments bundle, filled by a static factory. A constructor parameter or a plain field would be lost when the platform recreates the fragment through its empty constructor, while arguments are kept. DoctorOrderManagementActivity creates the fragment with the no-argument constructor, and that has to keep working: with no bundle the starting position falls back to 0. The factory takes the same zero-based position the pages already use, and its comment spells out which number means which tab.

The order of calls matters. The existing comment says the strip adds its own page listener in setViewPager, so I select the starting page after that call, letting the strip hear about it along with the fragment's listener. I still call load explicitly, because selecting position 0 on a pager already at 0 reports no change. For another position both the listener and the direct call ask for the same page, and the tracking in loaded described at the top of the file is what makes the second request harmless. Smooth scrolling is off, since an animation across tabs on opening would serve no purpose.

Taking position 3 as an example: today there is no way to pass it, and load(0) runs whatever the creator wants. With the change, getInitialPage returns 3, the pager moves there, page 3 loads and page 0 waits until somebody selects it. For position 7, the pager would probably limit the value itself, but load(7) would index past the four pages, so anything outside the range of TITLES, negative values included, becomes 0 before either call uses it. The header comment claims that load(0) covers the first page, which stops being true, so it needs rewording too.

A test should pin down that a fragment made with the plain constructor starts at 0 and loads only that page, that position 3 starts on 待审批 without loading page 0, and that -1 and 7 both end at 0. One case deserves a manual look: when the view is rebuilt, the pager probably restores the page the doctor last had open after onCreateView has run, so the requested starting page would load as well as the restored one. Position 0 already has that effect today, so I leave it alone. It also remains to be checked that the strip highlights the right tab when the selection arrives before its first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract tabs in a ViewPager with a PagerSlidingTabStrip above it, and the four pagers
  * supply their root views to the adapter in the order of TITLES. Each pager loads its data only
- * the first time its page is selected, which is tracked in loaded. load(0) covers the first page,
- * because it is on screen before any page change is reported.
+ * the first time its page is selected, which is tracked in loaded. The page shown at the start is
+ * the first one unless newInstance asks for another; onCreateView loads it directly, because no
+ * page change is reported when the pager simply stays on the first page.
  */
 package com.ixnotix.jicengyisheng.fragment;
 
@@ -38,6 +39,22 @@
      */
     private boolean[] loaded;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 打开时直接显示指定页面；用无参构造方法创建时显示第一页
+     *
+     * @param page position in the order of TITLES: 0 全部, 1 服务中, 2 合约到期, 3 待审批; any other
+     *             value shows the first page
+     */
+    public static OrderManagementFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        OrderManagementFragment fragment = new OrderManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_management, container, false);
@@ -65,8 +82,19 @@
         // setViewPager reads the adapter's count and titles, so it must come after setAdapter; the
         // strip adds its own page listener beside the one above, and both receive each selection.
         tabs.setViewPager(vp_order);
-        load(0);
+        // Selected after setViewPager so that the strip's listener hears of it too. Position 0
+        // reports no change, so load is called here as well; loaded prevents a second load.
+        int initialPage = getInitialPage();
+        vp_order.setCurrentItem(initialPage, false);
+        load(initialPage);
         return view;
+    }
+
+    /** newInstance 指定的页面，没有指定或超出范围时为第一页 */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < TITLES.length ? page : 0;
     }
 
     /** 每页第一次选中时加载，之后由下拉刷新、上拉加载 */
